When someone presses accept in the search filter dialog and the filter cannot be used, the dialog closes as though it had worked. A filter that comes back without a search is dropped in silence, and a filter screen that is missing only gives a brief "UI Error". Either way the user's choices are lost and the results do not change. Accept should say in plain words why nothing was applied and leave the dialog open for another try. The message should not pile up on repeated taps or outlive the dialog. An accepted filter, and closing, should work as now.

The accept branch of onClick has two outcomes today, and both end in the same dismissAllowingStateLoss call. If filterFragment exists, it is asked to apply its filter; if not, a short toast reads "UI Error". The comment above the dismissal states it outright: accept dismisses whether or not a filter fragment existed. So the dialog treats a failed accept exactly like a successful one, and that is the cause of the trouble.

The quieter failure sits in the listener. When onOtherFilterApplied receives a filter whose search is null, it returns early. Refusing such a filter is right, because there is nothing to store as current and nothing to sync. The trouble is that nobody hears about it: onClick has no means of knowing the filter was refused, so it goes on to dismiss, and the user is back at unchanged results with no explanation.

Take a filter with search equal to null. Under the present lines, applyFilter leads to the listener, the listener returns, and the dialog closes without a word. Under the new lines the listener sets filterRefused to true and shows "This filter has no search in it. Change it and try again."; onClick sees the flag after applyFilter and returns before the dismissal. The dialog stays up with the user's choices still in it.

Now take a filter with a real search. The null check does not match, the listener goes on to Session.setCurrentFilter as before, filterRefused stays false and the dialog is dismissed. The good path therefore gives the same result as it does today, and no extra message appears on it.

For the missing screen, filterFragment equal to null currently gives "UI Error" and a closed dialog. I want "The filter screen is not ready yet. Please try again." and an open dialog. I also treat a fragment that exists but is not yet added as not ready. The field is assigned before the fragment is attached, since it joins through a transaction, so a non-null field alone does not prove there is a screen to read choices from. That window is probably very short, which is exactly why trying again is sensible advice.

The obvious alternative is to move the dismissal into the listener, so that only an accepted filter closes the dialog. I decide against it. The listener is built on an adapter, which suggests the filter screen has other callbacks as well, and an accept that ends in one of those, or in none, would then leave the dialog hanging open where it closes now. Recording only the refusal keeps every other accept as it is: unless the listener has said no, the dialog goes away.

This does rest on applyFilter calling the listener before it returns. It probably does, but that still has to be checked in the filter screen. If the answer comes later instead, filterRefused is still false when onClick reads it, and the dialog is dismissed just as it is today. The late refusal may then find no context, so the helper that shows the message checks for that and does nothing. The worst case is the present behaviour rather than a crash.

The flag has to be reset before each applyFilter call. Otherwise one refusal would stick: the user corrects the filter, accepts again, the search goes out, and the dialog still refuses to close. Setting it to false just before the call ties it to a single tap. The click and the listener most likely both run on the main thread, so a plain boolean is enough.

I show the refusal message from the listener rather than from onClick. The listener is where the reason is known, and if the filter screen ever reports a filter without going through the accept button, the user still gets the explanation. The not-ready message belongs in onClick, because in that case the listener is never reached. Both go through one helper, so they look and behave alike.

Keeping the dialog open brings a new problem that the old code could not have: the user can press accept several times in a row. Separate toasts would queue up and keep appearing long after the last tap. So I hold on to the current one in filterError and cancel it before showing the next. For the same reason I cancel it in onDestroyView, so a complaint about the filter does not hang over the search results after a corrected accept, a close or a swipe. The messages are full sentences, which is why I use the long duration instead of the short one.

I keep the texts in the class as constants, in line with the literal that is there already; moving them into string resources would be a separate piece of work. The class comment says that accepting always dismisses the dialog, which stops being true, so it has to describe the two cases that keep it open. The dialog is created by the search screen with no arguments and handed to a helper that shows it once, and nothing here touches the constructor or asks more of that caller. The close button branch keeps its own dismissal.

A test should pin down four things. A refused filter leaves the dialog showing and stores nothing as the current filter. A refused filter followed by a good one closes the dialog, which guards the reset of the flag. Accept with no attached filter screen shows the not-ready text, does not call applyFilter and leaves the dialog open. Finally, destroying the view cancels a message that is still up. An ordinary accept and the close button deserve a check too, since both must still dismiss at the first tap.

@@ -4,7 +4,8 @@
  * it in the search_filter container. onViewCreated wires the close and accept buttons and, after
  * the first measured layout, opens the sheet fully expanded. On accept, the dialog asks the filter
  * fragment to apply its filter; the listener stores the filter as current and syncs its search.
- * Closing, accepting, hiding or collapsing the sheet all dismiss the dialog.
+ * If the filter screen is not ready, or its filter carries no search, accept says so and leaves the
+ * dialog open. Any other accept, and closing, hiding or collapsing the sheet, dismiss the dialog.
  */
 package app.search2;
 
@@ -31,6 +32,11 @@
 
 public class SearchFilterDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String MESSAGE_NOT_READY =
+            "The filter screen is not ready yet. Please try again.";
+    private static final String MESSAGE_NO_SEARCH =
+            "This filter has no search in it. Change it and try again.";
+
     /**
      * Set in onViewCreated, so onClick needs it to exist before any click arrives.
      */
@@ -40,6 +46,17 @@
      * Stays null until onActivityCreated runs, which is why onClick checks it before applying.
      */
     private FilterFragment filterFragment;
+
+    /**
+     * Set by the filter listener when it turns a filter down. onClick resets it before each accept
+     * and reads it afterwards to decide whether the dialog may close.
+     */
+    private boolean filterRefused;
+
+    /**
+     * The message on screen, if any, kept so that it can be replaced or taken down.
+     */
+    private Toast filterError;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,9 +68,11 @@
             @Override
             public void onOtherFilterApplied(Filter filter) {
                 Search search = filter.search;
-                // A filter without a search is ignored, so nothing is stored as current and
-                // nothing is synced.
+                // A filter without a search is refused: nothing is stored as current, nothing is
+                // synced, and the user is told why.
                 if (search == null) {
+                    filterRefused = true;
+                    showFilterError(MESSAGE_NO_SEARCH);
                     return;
                 }
                 Session.setCurrentFilter(filter, getContext());
@@ -78,13 +97,20 @@
             // the state has already been saved.
             dismissAllowingStateLoss();
         } else if (v.equals(buttons.acceptButton)) {
-            if (filterFragment != null) {
-                filterFragment.applyFilter();
-            } else {
-                Toast.makeText(getContext(), "UI Error", Toast.LENGTH_SHORT).show();
-            }
-            // Accept dismisses the dialog whether or not a filter fragment existed.
-            dismissAllowingStateLoss();
+            // Until the filter screen is attached there are no choices to apply, so the dialog
+            // stays open for another try.
+            if (filterFragment == null || !filterFragment.isAdded()) {
+                showFilterError(MESSAGE_NOT_READY);
+                return;
+            }
+
+            // Reset for every accept, so an earlier refusal does not hold back a corrected filter.
+            filterRefused = false;
+            filterFragment.applyFilter();
+            // Only a refusal keeps the dialog open; the listener has already shown the reason.
+            if (!filterRefused) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -147,6 +173,34 @@
         buttons.setClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message is about this dialog, so it does not stay behind over the screen below.
+        hideFilterError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why accept applied nothing. A new message replaces the previous one, so
+     * repeated taps do not queue up.
+     */
+    private void showFilterError(String message) {
+        hideFilterError();
+        // A refusal that arrives after the dialog is detached has nowhere to be shown.
+        if (getContext() == null) {
+            return;
+        }
+        filterError = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        filterError.show();
+    }
+
+    private void hideFilterError() {
+        if (filterError != null) {
+            filterError.cancel();
+            filterError = null;
+        }
+    }
+
     private class DialogButtons {
 
         /**
